The page for changing a phone number always opens with an empty dialing code, even when the caller already knows the user's country. Let callers optionally supply a dialing code to start with, written with or without the leading plus, so most users need not search the list. Callers that supply nothing see no change.

UpdatePhoneNumberPage creates phoneNumberCode with mutableStateOf(""), and none of its parameters can influence that value. A caller that knows the user's present dialing code, for example from a profile, has no way to pass it on, so the user has to pick a code each time the page opens. Someone who changes their number probably stays in the same country most of the time, which makes this a needless step.

I want an extra parameter, initialDialingCode, that seeds the remembered state directly. That state object is what MobileFieldView receives and what the selection loop reads, so a seeded code should show in the field and mark its country without further wiring. How the field draws a code that is present from the start still has to be checked on a device. Passing a CountryInfo would be an alternative, but it forces callers to find the right entry first, and countries can also come from the model. I do not add a matching parameter for the number, because the user comes here to enter a new one.

Callers may hold the code as "+353" or as "353". The list items appear to use the code without the plus, so I trim the text and drop one leading plus. I leave other characters alone, so that a code such as "1-684" keeps its form. Today the state starts as "" whatever the caller knows. With the new parameter, "+353" and "353" both start it as "353", and leaving the parameter out still gives "". The parameter goes last and has a default, so existing positional and named calls keep compiling.

The remember call gets no key, so a later recomposition with another initial value does not overwrite what the user has chosen. The cost is that a value arriving after the first composition is ignored, and the KDoc has to say so. A test should pin down the start value for "+353", for "353" and for an omitted argument, and should check that a chosen code survives a change of initialDialingCode.

@@ -65,13 +65,17 @@
 /**
  * Non-null countries or popularCountries replace the matching list from model.countriesState.
  * screen is forwarded as navigatingFrom when opening the OTP page.
+ * initialDialingCode fills in the dialing code when the page opens, for example "353" or "+353".
+ * It is read on the first composition only, so a later value never replaces the user's choice.
+ * When it is left empty, the user starts without a dialing code.
  */
 @Composable
 fun UpdatePhoneNumberPage(controller: NavHostController = rememberNavController(),
                           model: SsoViewModel = viewModel { SsoViewModel() },
                           languageTag: String = "en-GB",
                           countries: List<CountryInfo>? = null, popularCountries: List<CountryInfo>? = null,
-                          screen: VerifyOtpScreen? = null) {
+                          screen: VerifyOtpScreen? = null,
+                          initialDialingCode: String = "") {
     // region Data
 
     val page: UpdatePhoneNumberPage = LocalSsoStrings.current.updatePhoneNumberPage
@@ -89,7 +93,12 @@
     val phoneNumber: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
     // The same state object is handed to MobileFieldView as countryCodeState, so the field writes
     // the chosen code here, and the selection loop reads it on the next composition.
-    val phoneNumberCode: MutableState<String> = remember { mutableStateOf("") }
+    // It starts from initialDialingCode without the leading plus, because the list items carry
+    // their codes without one. There is no remember key on purpose: a changed parameter must not
+    // discard a code that the user has already chosen.
+    val phoneNumberCode: MutableState<String> = remember {
+        mutableStateOf(initialDialingCode.trim().removePrefix("+"))
+    }
 
     // endregion
 
